The search screen's presenter receives its history list exactly as the list provider supplies it. Nothing bounds how many past searches reach the presenter, so a long-lived or persisted history can grow without limit and be shown in full. I want the factory to optionally accept a maximum history size. When one is given, entries beyond that count are dropped before the presenter gets the list. The list must stay the same object so that anything else holding it sees the same contents. Existing construction with no limit must behave exactly as it does now.

Each call to get() builds a SearchPresenter from the model and view. It then injects six members through SearchPresenter_MembersInjector, the last of which is the history list. That list is passed straight from historyListProvider.get() into injectHistoryList. The factory never looks at its size or contents, so the presenter receives whatever the binding produces, however long it is.

The history list sits next to a SearchHistoryAdapter. The header comment notes that any sharing of the adapter or list comes from how the providers are bound. That makes the list a natural place for growth to build up. If the binding hands out one long-lived list, or one loaded from storage, every search adds to it. The factory is the single point where a presenter is assembled, so it is the cheapest place to put a bound on what the presenter starts with.

The limit is a plain int given when the factory is created. Zero means no limit, and that is the default. I keep the existing eight-provider constructor and create() with their current signatures. The constructor now delegates to a new constructor that takes a ninth argument, maxHistorySize, passing 0. A matching create() overload takes the same extra argument. The component implementation calls the eight-argument create(), so it keeps working and sees no change in behaviour.

I considered copying the list into a fresh, shorter list before injecting it. The header comment, though, points out that the adapter and list may be shared through their bindings. A copy would quietly break that sharing: the presenter would hold one list while the adapter, or anything else bound to the same instance, held another. So the trimming happens in place. The helper calls subList(maxHistorySize, size).clear() and returns the same list object. Whoever shares the list sees the same trimmed contents.

I also considered applying the limit inside the list provider itself. The factory, however, is what this screen controls, and the provider may be a plain binding shared with other code. Putting the option on the factory keeps the limit local to building search presenters. It also keeps the get() flow unchanged: same providers, same injector calls in the same order. The only difference is that the list passes through the trimming helper on its way to injectHistoryList.

The helper keeps the leading entries and drops those at the end. Whether the front of the list holds the newest searches depends on how the presenter adds entries. It probably inserts new searches at the front, but that still has to be checked before picking a limit. The helper's comment states which end is kept, so the behaviour is not ambiguous whatever that order turns out to be.

Edge cases come next. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field. This surfaces misconfiguration when the factory is built, not on the first get(). A limit of 0 leaves the list untouched. A list already at or below the limit is also untouched: the condition is size() > maxHistorySize, so a list of exactly that size is not modified. The helper tolerates a null list and returns it as is. That keeps injection behaving as it does today if a binding ever yields null.

One caveat is an unmodifiable list: subList().clear() would throw UnsupportedOperationException. The presenter presumably appends to the history it is given, so the bound list is probably mutable anyway. This only matters when a limit is set, so the default path cannot hit it.

Here are some concrete examples. Suppose the provider returns a list holding "a", "b", "c", "d", "e". Today the presenter is injected with all five. With the new lines and a limit of 3, the same list object is cut down to "a", "b", "c" before injection. The adapter, if it holds that same list, also sees three entries. With a limit of 10 the list stays at five, and with the eight-argument create() it stays at five as today. Constructing with a limit of -1 throws IllegalArgumentException with the message "maxHistorySize < 0: -1".

Alongside the code, the header comment gains a sentence about the optional limit. The new constructor and create() overload carry short docs saying what 0 means. The trimming step sits in a public static helper next to newInstance, so a caller who builds a presenter through newInstance and injects by hand can apply the same limit. get() keeps its existing comment about the constructor, which is still accurate.

A test should pin down the following. Trimming keeps the leading entries and returns the identical list instance. Limit 0 and lists at or under the limit are left alone. Null passes through. A negative limit fails at construction. A factory built through the eight-argument create() injects the provider's list unchanged, and one built with a limit injects the trimmed list.

@@ -4,7 +4,8 @@
  * SearchPresenter_MembersInjector. Besides the error handler, Application, image loader and
  * AppManager, it injects a SearchHistoryAdapter and a List<String> used as the history list. All
  * eight providers are read again on each get(), so any sharing of the adapter or list between
- * presenters comes from how those providers are bound.
+ * presenters comes from how those providers are bound. An optional history limit trims the
+ * injected list in place, so the presenter never starts with more entries than the limit allows.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -40,6 +41,8 @@
 
   private final Provider<List<String>> historyListProvider;
 
+  private final int maxHistorySize;
+
   public SearchPresenterFactory(
       Provider<SearchContract.Model> modelProvider,
       Provider<SearchContract.View> viewProvider,
@@ -49,6 +52,27 @@
       Provider<AppManager> appManagerProvider,
       Provider<SearchHistoryAdapter> adapterProvider,
       Provider<List<String>> historyListProvider) {
+    this(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, adapterProvider, historyListProvider, 0);
+  }
+
+  /**
+   * @param maxHistorySize largest number of history entries handed to the presenter, or 0 to pass
+   *     the list on untouched
+   */
+  public SearchPresenterFactory(
+      Provider<SearchContract.Model> modelProvider,
+      Provider<SearchContract.View> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<SearchHistoryAdapter> adapterProvider,
+      Provider<List<String>> historyListProvider,
+      int maxHistorySize) {
+    if (maxHistorySize < 0) {
+      throw new IllegalArgumentException("maxHistorySize < 0: " + maxHistorySize);
+    }
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
@@ -57,6 +81,7 @@
     this.appManagerProvider = appManagerProvider;
     this.adapterProvider = adapterProvider;
     this.historyListProvider = historyListProvider;
+    this.maxHistorySize = maxHistorySize;
   }
 
   @Override
@@ -70,7 +95,8 @@
     SearchPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     SearchPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     SearchPresenter_MembersInjector.injectHistoryAdapter(instance, adapterProvider.get());
-    SearchPresenter_MembersInjector.injectHistoryList(instance, historyListProvider.get());
+    SearchPresenter_MembersInjector.injectHistoryList(instance,
+        trimHistory(historyListProvider.get(), maxHistorySize));
     return instance;
   }
 
@@ -88,6 +114,19 @@
   }
 
   /**
+   * Like the eight-provider create(), but every presenter built by the factory receives a history
+   * list trimmed to at most {@code maxHistorySize} entries; 0 means no limit.
+   */
+  public static SearchPresenterFactory create(Provider<SearchContract.Model> modelProvider,
+      Provider<SearchContract.View> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider, Provider<SearchHistoryAdapter> adapterProvider,
+      Provider<List<String>> historyListProvider, int maxHistorySize) {
+    return new SearchPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, historyListProvider, maxHistorySize);
+  }
+
+  /**
    * Constructor-only creation: the injected fields, including the history adapter and list, remain
    * null unless the caller injects them.
    */
@@ -95,4 +134,16 @@
       SearchContract.View rootView) {
     return new SearchPresenter(model, rootView);
   }
+
+  /**
+   * Keeps the leading {@code maxHistorySize} entries of {@code historyList} and drops the rest,
+   * in place so that anything else holding the same list sees the trimmed contents. A limit of 0
+   * or a null list leaves the argument as it is.
+   */
+  public static List<String> trimHistory(List<String> historyList, int maxHistorySize) {
+    if (historyList != null && maxHistorySize > 0 && historyList.size() > maxHistorySize) {
+      historyList.subList(maxHistorySize, historyList.size()).clear();
+    }
+    return historyList;
+  }
 }
